When a gallery opens with nothing cached, pictures are warmed one slot at a time: a slot's small size, then its large size, and only then the next slot. Pictures further down the batch have no preview until every larger image ahead of them has been handled, which hurts on a slow connection.

Callers should be able to ask, when they create the task, for the missing small sizes of the whole batch to come before any large one. The request is optional. Existing callers must keep the order they get today, and no small size should be attempted twice for a slot.

The loop in doInBackground takes the slots in order and finishes one before it starts the next. For an enabled picture whose large size is not found, it looks for the small size, preloads it if it is missing, publishes the slot, and goes straight on to preload imageUrl plus largeSuffix. The small size is there to put something on screen quickly, but it only does that job for the slot currently being worked on.

The cause is the nesting rather than any single call. The small and large steps sit in the same loop body, so the wait for the preview of slot n includes the large preloads of all the slots before it that needed one. Since preload is used as if the image is available once it returns, it probably blocks until the transfer is over, and that makes the delay add up along the batch.

Take two enabled pictures whose URLs end in a and b, with nothing cached, and the suffixes PictureGallery passes, _bg50.jpg and _bg320.jpg. Today the preloads run a_bg50.jpg, a_bg320.jpg, b_bg50.jpg, b_bg320.jpg. With the new choice switched on they run a_bg50.jpg, b_bg50.jpg, a_bg320.jpg, b_bg320.jpg. The same four images are requested, but the preview of b no longer waits for the large version of a.

With three such pictures the difference grows. The small size of the third is the fifth preload today and becomes the third. The first picture pays for that, because its large size moves from second place to fourth. That trade suits a grid where many pictures are on screen, and it is a poor one for a screen that shows a single picture at full size, so I do not want to impose it on everybody.

That is why this is an option and not a new default. The class already takes its settings through the constructor, so a boolean as a sixth constructor argument fits better than a setter, which would raise the question of what happens when someone calls it after the task has started. The five-argument constructor stays with the same signature and passes false. PictureGallery uses the four-argument form, which probably chains to the five-argument one, so it compiles as before and keeps its order.

I considered having callers run two tasks, one for small sizes and one for large. The constructor has no way to say that only one size is wanted, and two tasks would either depend on how the executor schedules them or compete for the connection. Sorting the slots does not help either, because the problem lies within the work for each slot and not in the order of the slots.

So the work becomes two passes inside one task. When the flag is set, a first pass goes over the batch and preloads the missing small sizes, publishing each slot as it goes so that the adapter can show the preview right away. The existing loop then runs as the second pass. When the flag is not set, the first pass is not entered at all, and the loop still handles the small size itself just before the large one.

Both paths need the same steps for a small size: look for it, log, preload, publish. I move them unchanged into one helper, preloadSmallSize, which the loop and the first pass both call. That keeps the log texts and the publish in a single place. Writing the block out a second time would invite the two orders to drift apart in more than order.

The first pass has to skip the right slots. A null slot is passed over, as in the loop. A slot without a picture has no URL to which a suffix could be added, and a disabled picture is not loaded by size suffix, so both are left to the second pass. An enabled picture whose large size is already found needs no preview, and the first pass checks for that before asking for the small one, so it does not download something the loop would never have wanted.

The second pass must not ask for the small size again. If it simply called the helper once more, a successful preload would be found in the cache and cost only a lookup, but a failed one would be tried a second time, right when the connection is already bad. Making the loop's call depend on the flag being off gives every slot at most one attempt. The price is that a slot whose large image is evicted between the passes goes directly to the large size without a preview, which I accept as rare and harmless.

There is a modest extra cost when the option is on: the large size is looked up once in each pass, and findCachedBitmap returns a bitmap, so a hit may mean a repeated decode. Carrying a list of pending slots from one pass to the other would avoid that, but it would also fix the decision before the small downloads have run. I prefer the simpler form, and callers who leave the flag off do not pay for it.

A test should pin down the order of preload calls for two uncached pictures with the flag off and on, using the sequences above. It should also check that a batch with a null slot, a slot without a picture and a disabled picture gets through the first pass with no small preload for any of them, that a picture with its large size cached gets none either, and that a small preload which leaves nothing in the cache is requested only once. How easily ImageCache can be replaced in a test still has to be checked.

@@ -6,6 +6,10 @@
  * suffix exists and the large one is still not found. Each publishImage posts progress, and
  * onProgress refreshes the adapter from the host. A slot without a picture decodes the task's own
  * imageUri at reduced resolution.
+ *
+ * With smallSizesFirst set, the missing small sizes of the whole batch are preloaded in a first
+ * pass, before the slots are gone through for everything else. Without it, each slot is finished
+ * before the next one is started.
  */
 package unnamed;
 
@@ -23,8 +27,16 @@
     private String smallSuffix;
     private String largeSuffix;
     private String extraLargeSuffix;
-
-    public PictureLoadTask(GalleryAdapterHost activity, Uri imageUri, String smallSuffix, String largeSuffix, String extraLargeSuffix) {
+    // Whether every slot gets its small size before any slot gets a larger one.
+    private boolean smallSizesFirst;
+
+    /**
+     * With smallSizesFirst set to true, the small sizes missing from the batch are all preloaded
+     * before the first large one. This suits screens that show many pictures at once, at the
+     * price of a later large size for the first slots.
+     */
+    public PictureLoadTask(GalleryAdapterHost activity, Uri imageUri, String smallSuffix, String largeSuffix, String extraLargeSuffix,
+                           boolean smallSizesFirst) {
         // The host must also implement ActivityTaskHost; otherwise this cast throws
         // ClassCastException.
         super((ActivityTaskHost)activity);
@@ -32,6 +44,12 @@
         this.smallSuffix = smallSuffix;
         this.largeSuffix = largeSuffix;
         this.extraLargeSuffix = extraLargeSuffix;
+        this.smallSizesFirst = smallSizesFirst;
+    }
+
+    public PictureLoadTask(GalleryAdapterHost activity, Uri imageUri, String smallSuffix, String largeSuffix, String extraLargeSuffix) {
+        // By default each slot is finished before the next one is started.
+        this(activity, imageUri, smallSuffix, largeSuffix, extraLargeSuffix, false);
     }
 
     public PictureLoadTask(GalleryAdapterHost activity, Uri imageUri, String smallSuffix, String largeSuffix) {
@@ -41,6 +59,10 @@
 
     @Override
     protected PictureSlot doInBackground(PictureSlot... slots) {
+        if (smallSizesFirst) {
+            preloadSmallSizes(slots);
+        }
+
         for (PictureSlot slot : slots) {
             if (slot == null) {
                 continue;
@@ -67,14 +89,10 @@
                     continue;
                 }else {
                     Log.v("testq", "no big image...");
-                    // about to download big. have we gotten a small yet?
-                    if (findCachedBitmap(imageUrl, smallSuffix) != null){
-                        Log.v("testq", "small image already in cache...");
-                    } else {
-                        String smallImageUrl = imageUrl + smallSuffix;
-                        Log.v("testq", "downloading small size: " + smallImageUrl);
-                        ImageCache.getInstance().preload(smallImageUrl);
-                        publishImage(slot);
+                    // about to download big. the small one goes before it, unless the first pass
+                    // has already tried it; a failed small size is not tried again here.
+                    if (!smallSizesFirst) {
+                        preloadSmallSize(slot, imageUrl);
                     }
 
                     String bigImageUrl = imageUrl + largeSuffix;
@@ -135,6 +153,40 @@
         return bitmap;
     }
 
+    /**
+     * The first pass over the batch when smallSizesFirst is set. Only enabled pictures whose large
+     * size is not found yet need a small one.
+     */
+    private void preloadSmallSizes(PictureSlot... slots) {
+        for (PictureSlot slot : slots) {
+            // Disabled pictures and slots without a picture are not loaded by size suffix; they
+            // are left to the second pass.
+            if (slot == null || slot.picture == null || !slot.picture.isEnabled()) {
+                continue;
+            }
+
+            String imageUrl = slot.picture.getUrl();
+            if (findCachedBitmap(imageUrl, largeSuffix) == null) {
+                preloadSmallSize(slot, imageUrl);
+            }
+        }
+    }
+
+    /**
+     * Preloads the small size of one picture and publishes its slot, unless that size is found
+     * already.
+     */
+    private void preloadSmallSize(PictureSlot slot, String imageUrl) {
+        if (findCachedBitmap(imageUrl, smallSuffix) != null){
+            Log.v("testq", "small image already in cache...");
+        } else {
+            String smallImageUrl = imageUrl + smallSuffix;
+            Log.v("testq", "downloading small size: " + smallImageUrl);
+            ImageCache.getInstance().preload(smallImageUrl);
+            publishImage(slot);
+        }
+    }
+
     private void publishImage(PictureSlot s) {
         publishProgress(s);
         // Yielding lets other threads, such as the UI thread, run between publishes.
